The settings tests check only one direction of the video-call switch: turning it off. If switching it back on were never sent, or if turning it off also flipped another switch row on the screen, every test would still pass, and a member could be left unreachable without any test failing.

Please cover both situations. After off and then on again, the backend must no longer hold the off value. After turning video calls off, every other switch row must show what it showed before. Existing checks stay, and every settings case should confirm that it passed through the home screen.

The settings part of this class makes one promise about switches: turning the video-call switch off is sent to the backend, which keeps it. The closing checks of that case read `canvideo` back as `"0"` and compare the latest toast with the `disable` string. Both are good checks, but both describe one direction of one row.

Two faults can slip past them. The first is a listener that sends the off value correctly but sends nothing, or the off value again, when the switch goes back on. The second is a screen where changing one row also moves another, for example because a reply is applied to the wrong row. In both situations the backend still holds `"0"` after the off step and the toast is still right, so nothing fails.

The first fault matters to a member more than the one already covered. Somebody who turns video calls off for an evening and on the next morning would see the switch on while the stored setting still says off. I therefore want a case that goes off, confirms `"0"`, then goes on and reads the same setting again.

What to expect after the second step needs some care. The existing checks show that off is stored as the string `"0"`, but nothing near them shows how on is stored. It is probably `"1"`, but I would be asserting a guess about the backend's format. What the requirement really says is that the value is still there and is no longer the off value, so I check that it is not null and not `"0"`. The null check is needed because a lost setting would also count as different from `"0"`.

For the toast I stay with the off direction. The text shown when a switch goes on probably has its own string resource, but its name still has to be checked, and the stored value is the stronger evidence anyway. The existing toast check remains exactly where it is.

For the second fault I need to see all the rows at once. The present `switchOfRow` walks the view tree depth first, compares each row's label with one wanted name and returns that row's switch. It has no way to list rows, and calling it for each known label would mean writing the other labels into the test, which then goes stale whenever a row is added or renamed.

So I turn the walk into a collector that puts every labelled switch into a map, and let `switchOfRow` look its name up there. A second small reader, `switchStates`, turns the same map into label and checked state. One walk serves both, which keeps the rule about what counts as a row in a single place. A separate second walk beside the old one would be less to touch, but the two copies of that rule could drift apart.

The rule itself has to survive intact. The label must be a direct child of the group being looked at, because `findViewById` searches the whole subtree and an outer container would otherwise pair one row's label with another row's switch. I keep that condition and its explanation. The old version also returned the first match in depth-first order, so the collector uses `putIfAbsent` and visits a group before its children. A row without a switch is left out of the map, and looking it up still gives null, as does an unknown name.

Take a screen with the video row on and some other row, call it A, also on. Suppose turning video off wrongly drops A as well. Under the present checks `canvideo` is `"0"`, the toast matches, and the case passes. Under the new case the states read beforehand are video true and A true. I set the video entry to false, so the expected map is video false and A true, while the screen gives video false and A false. The maps differ, and the failure message prints both, which names the row that moved.

Now take the other fault, where switching on sends nothing. The off step stores `"0"`, the switch is then set to on and shows on, and the setting still reads `"0"`. No present check looks at that moment. The new one fails there with its own message. If the on value does arrive, for instance as `"1"`, it is neither null nor `"0"` and the case passes.

The comparison of rows could become empty without anybody noticing. If only the video row were found, equal maps would say nothing about other rows. The case therefore requires more than one switch row before it changes anything, and it requires the video row to be on at the start, so that setting it to off is a real change. The comparison covers what the screen shows; checking the stored values of the other rows would need their setting names, which I would rather not guess.

Both new cases need the same road to the settings screen, and the two existing settings cases already spell it out separately: launch, wait for home, tap the menu item, wait for settings. Two more copies would be too many, so I gather it in `openSettings`. The copies are not quite equal today: the video case checks the class of the home screen, while the account case only stores it in `home` before tapping on. The shared version keeps that check, so the account case gains it and loses nothing.

The wait after opening stays in the cases themselves. The video case runs for 3000 to let the load fill in the switches, whereas the account case goes straight on to the account row. Putting the wait into the shared opening would slow the account case for no benefit. The new cases use the same 3000 for the load and 2000 after each change, so they give the screen as much time as the existing one does.

I also considered closing the settings and opening them again to see the stored state come back. That would be a fine further check, but whether the test run can return to home and hand over a fresh settings screen still has to be checked, so I leave it out. Apart from that, the opening comment and the class description need a few words so that they mention reading all rows and the two new promises. Each new case logs in a member of its own, with a phone number different from those in the settings cases I am touching, so a setting changed in one case should not colour another.

@@ -2,7 +2,8 @@
  * Exercises the settings, account and help screens, each reached from the me tab after a new
  * member is logged in. The backend held by ProgramRun serves the switch states, the help topics
  * and the stored feedback, and the tests read those same values back from it. Fixed waits go
- * through runFor(). Switches are found by row label with switchOfRow().
+ * through runFor(). Switches are found by row label with switchOfRow(); switchStates() reads
+ * all of them at once.
  */
 package com.lanlanix.youtan.personal;
 
@@ -33,38 +34,71 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings: the switch rows come from the backend's user settings; turning the video-call switch
- * off is sent to the backend, which keeps it. Changing the account leads to the login screen. Help
- * and feedback: the help topics and the feedback sent are the backend's.
+ * off, or on again, is sent to the backend, which keeps it, and moves no other switch row. Changing
+ * the account leads to the login screen. Help and feedback: the help topics and the feedback sent
+ * are the backend's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** The switch of the settings row named {@code name}, or null. */
-    private static CompoundButton switchOfRow(View root, String name) {
-        // Searches depth first; non-group views never match.
+    /** Launches the program and opens the settings from the me tab of the home screen. */
+    private static Activity openSettings(ProgramRun run) throws Exception {
+        run.launch();
+        Activity home = run.runUntil(HomeActivity2.class.getName(), 30000, 0);
+        assertEquals(HomeActivity2.class, home.getClass());
+        run.tapMenuItem("我的", "设置");
+        Activity settings = run.runUntil(SystemSettingActivity2.class.getName(), 10000, 0);
+        assertEquals(SystemSettingActivity2.class, settings.getClass());
+        return settings;
+    }
+
+    /** Adds the switch of every settings row under {@code root} to {@code rows}, by row label. */
+    private static void collectSwitches(View root, Map<String, CompoundButton> rows) {
+        // Searches depth first; non-group views are never rows.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             TextView label = root.findViewById(R.id.tv_buttoname);
             // The label must be a direct child of root. Because findViewById searches the whole
-            // subtree, an outer container would otherwise match and could return another row's
+            // subtree, an outer container would otherwise match and could add another row's
             // switch.
-            if (label != null && label.getParent() == root && name.contentEquals(label.getText())) {
-                return root.findViewById(R.id.sb_switchbutton);
+            if (label != null && label.getParent() == root) {
+                CompoundButton rowSwitch = root.findViewById(R.id.sb_switchbutton);
+                // Of rows with the same label the first one counts.
+                if (rowSwitch != null) rows.putIfAbsent(label.getText().toString(), rowSwitch);
             }
             for (int i = 0; i < group.getChildCount(); i++) {
-                CompoundButton found = switchOfRow(group.getChildAt(i), name);
-                if (found != null) return found;
+                collectSwitches(group.getChildAt(i), rows);
             }
         }
-        return null;
+    }
+
+    /** The switch of the settings row named {@code name}, or null. */
+    private static CompoundButton switchOfRow(View root, String name) {
+        Map<String, CompoundButton> rows = new LinkedHashMap<>();
+        collectSwitches(root, rows);
+        return rows.get(name);
+    }
+
+    /** What every switch row under {@code root} shows now, by row label. */
+    private static Map<String, Boolean> switchStates(View root) {
+        Map<String, CompoundButton> rows = new LinkedHashMap<>();
+        collectSwitches(root, rows);
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Map.Entry<String, CompoundButton> row : rows.entrySet()) {
+            states.put(row.getKey(), row.getValue().isChecked());
+        }
+        return states;
     }
 
     private static void runFor(long ms) throws InterruptedException {
@@ -81,12 +115,7 @@
         ProgramRun run = new ProgramRun();
         ShareUtil.put(run.app, "isKnown", true);
         String userid = run.saveSessionOfNewMember("13800000301", "2", "Lily");
-        run.launch();
-        Activity home = run.runUntil(HomeActivity2.class.getName(), 30000, 0);
-        assertEquals(HomeActivity2.class, home.getClass());
-        run.tapMenuItem("我的", "设置");
-        Activity settings = run.runUntil(SystemSettingActivity2.class.getName(), 10000, 0);
-        assertEquals(SystemSettingActivity2.class, settings.getClass());
+        Activity settings = openSettings(run);
         // Gives the settings load time to fill in the switches.
         runFor(3000);
 
@@ -104,6 +133,50 @@
         assertEquals(settings.getString(R.string.disable), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void videoCallSwitch_turnedOnAgain_isKeptByTheBackend() throws Exception {
+        ProgramRun run = new ProgramRun();
+        ShareUtil.put(run.app, "isKnown", true);
+        String userid = run.saveSessionOfNewMember("13800000304", "2", "Member4");
+        Activity settings = openSettings(run);
+        runFor(3000);
+
+        CompoundButton videoCalls = switchOfRow(settings.getWindow().getDecorView(), "接听视频通话");
+        assertNotNull("the video call row is shown", videoCalls);
+        assertTrue(videoCalls.isChecked());
+        videoCalls.setChecked(false);
+        runFor(2000);
+        assertEquals("0", run.backend.personal().setting(userid, "canvideo"));
+
+        videoCalls.setChecked(true);
+        runFor(2000);
+        assertTrue("the switch stays on", videoCalls.isChecked());
+        // A lost setting would also differ from "0", so it is ruled out first.
+        assertNotNull("the setting is still kept", run.backend.personal().setting(userid, "canvideo"));
+        assertNotEquals("the setting is no longer off",
+                "0", run.backend.personal().setting(userid, "canvideo"));
+    }
+
+    @Test
+    public void videoCallSwitch_leavesTheOtherRowsAlone() throws Exception {
+        ProgramRun run = new ProgramRun();
+        ShareUtil.put(run.app, "isKnown", true);
+        run.saveSessionOfNewMember("13800000305", "2", "Member5");
+        Activity settings = openSettings(run);
+        runFor(3000);
+
+        View root = settings.getWindow().getDecorView();
+        Map<String, Boolean> expected = switchStates(root);
+        // With the video call row alone the comparison below would say nothing.
+        assertTrue("more than one switch row is shown", expected.size() > 1);
+        assertEquals(Boolean.TRUE, expected.get("接听视频通话"));
+
+        switchOfRow(root, "接听视频通话").setChecked(false);
+        runFor(2000);
+        expected.put("接听视频通话", false);
+        assertEquals(expected, switchStates(root));
+    }
+
     /**
      * Leaving the account: in this build (the server's review flag off) the settings' account row
      * opens the account chooser, whose "another account" footer opens the login screen.
@@ -113,11 +186,7 @@
         ProgramRun run = new ProgramRun();
         ShareUtil.put(run.app, "isKnown", true);
         run.saveSessionOfNewMember("13800000302", "1", "Leo");
-        run.launch();
-        Activity home = run.runUntil(HomeActivity2.class.getName(), 30000, 0);
-        run.tapMenuItem("我的", "设置");
-        Activity settings = run.runUntil(SystemSettingActivity2.class.getName(), 10000, 0);
-        assertEquals(SystemSettingActivity2.class, settings.getClass());
+        Activity settings = openSettings(run);
 
         settings.findViewById(R.id.change_login_accout).performClick();
         // Runs the click's posted work so the chooser is started before runUntil looks for it.
